A contact group whose text or background colour arrives in the common web style, with a leading hash and either six digits or the three-digit short form, cannot be built at all today. Such groups should load with the right colours, and colour strings accepted now must keep their values.

The constructor that takes a MailContactGroupVo hands each non-null colour string straight to Integer.parseInt in radix Constant.RADIX_HEX. That works for bare digits, but a hash is not a digit in any radix, so a perfectly ordinary web colour throws NumberFormatException. The cost is larger than one missing colour: the fetch work maps the whole list of value objects through this constructor, so a single group written that way makes the mapping fail for all of them, unless something further out catches it.

The two colour expressions are the same apart from the getter, so I want one private helper serving both rather than the new rule written twice. It keeps null as 0 and sends any string without a hash to the same parseInt call as now. Stripping the hash alone is not enough. The short form "#f80" would then parse without complaint as 0xf80, a dark blue instead of orange, which is worse than an exception because nobody notices. So after a hash, exactly three digits are doubled first. I apply that only behind a hash, because a bare "f80" already has a value today and reinterpreting it would change results for existing data.

Assuming the radix constant is 16, as its name says, "#ff8800" throws now and gives 16746496 afterwards, and "#f80" goes from throwing to the same 16746496. A bare "ff8800" gives 16746496 both before and after. The int simply holds the parsed digits, with no alpha added, so hashed and bare spellings of one colour agree.

Malformed input should stay loud. A lone "#" leaves an empty string, which parseInt rejects, and "#xyz" is doubled and then rejected too, both with NumberFormatException. Eight digits that overflow an int still throw, with or without the hash. Tests should pin both hashed forms for text and background separately, null as 0, the unchanged value of a bare three-digit string, and the exception for a lone hash.

@@ -33,10 +33,8 @@
         mId = groupVo.getId();
         mName = groupVo.getName();
         mSource = groupVo.getSource();
-        // Each colour string is parsed with Integer.parseInt in radix Constant.RADIX_HEX; a null
-        // string gives 0 and a malformed one throws NumberFormatException.
-        int textColor = (groupVo.getTextColor() != null) ? Integer.parseInt(groupVo.getTextColor(), Constant.RADIX_HEX) : 0;
-        int bgColor = (groupVo.getBackgroundColor() != null) ? Integer.parseInt(groupVo.getBackgroundColor(), Constant.RADIX_HEX) : 0;
+        int textColor = parseColor(groupVo.getTextColor());
+        int bgColor = parseColor(groupVo.getBackgroundColor());
         // Text colour becomes the foreground, background colour the background.
         setColor(textColor, bgColor);
     }
@@ -108,4 +106,17 @@
                 .append(this.mName)
                 .toHashCode();
     }
+
+    // Parses a colour string in radix Constant.RADIX_HEX, either bare digits or web style with a
+    // leading '#'. A null string gives 0 and a malformed one throws NumberFormatException.
+    private static int parseColor(String color) {
+        if (color == null) return 0;
+        if (!color.startsWith("#")) return Integer.parseInt(color, Constant.RADIX_HEX);
+
+        String digits = color.substring(1);
+        // The short form doubles each digit: "#f80" means "#ff8800". Bare digits are never
+        // expanded.
+        if (digits.length() == 3) digits = digits.replaceAll("(.)", "$1$1");
+        return Integer.parseInt(digits, Constant.RADIX_HEX);
+    }
 }
